The image popup adapter can only lay out three thumbnails per row. Tile size is tied to a third of the usable screen width, so a popup with two large or four small pictures per row cannot use it. Let a caller choose how many tiles go in a row when creating the adapter, with tiles keeping their present proportions. A count below one should be rejected. Existing callers keep three per row at today's size. The small gap on the right should follow the rows: currently only the first two pictures get it, so later rows lose their spacing, including in existing popups.

The number three is baked into the binding code in two different ways. The width is the screen width minus 50dp, divided by a literal 3, and the height is the same base times 0.25. The right margin then depends on whether the position is 0 or 1, which is really the statement "not the last tile of a row of three", but written out only for the first row. Nothing lets the creator of the adapter say otherwise, because the constructor takes just a context and a click listener.

The margin rule is a weakness even before any option exists. With six pictures in rows of three, positions 0 and 1 get a 3dp right margin, while positions 3 and 4 fall into the else branch and get none. The second row therefore has no gap where the first one does. Once the row length can vary, the fixed test gets worse: in rows of two, position 1 ends its row and would still carry a margin. So the gap has to be derived from the row length, and I fix that for rows of three at the same time.

I make the row length a constructor argument held in a final field. A setter would also work, but tiles already bound would keep the old size until they are bound again, so it would need a refresh and a rule about when it may be called. The value belongs to how the popup is built, and it does not need to change afterwards. The two-argument constructor stays and passes three along. Three other adapters create this one with a context and a listener, and those calls compile as before.

For the size, dividing the width by the chosen count is obvious, but the height needs thought. Leaving it at a quarter of the usable width would turn two-per-row tiles into flat strips and four-per-row tiles into near squares. A quarter of the whole against a third of the whole is a ratio of three to four, so I express the height as 0.75 of one tile's share. I compute it from the usable width and not from the already truncated tile width, because truncating twice could lose a pixel against today's result.

That order also keeps the height identical for three per row. An integer pixel width times 0.75 is exact in a double, and dividing that by 3 gives exactly a quarter of the width, which a double also holds exactly. The cast to int therefore cuts the same value as before. On a 1080px screen at density 3, where 50dp is 150px, the usable width is 930px. The present lines give 310px by 232px, from 232.5, and the new ones give 930 * 0.75 / 3, again 232.5 and again 232px.

With two per row on the same screen, the tile becomes 465px wide and 348px high, cut from 348.75. With four it is 232px wide and 174px high, cut from 174.375. For the gap, position 4 in rows of three has a margin of 0 today and gets 3dp under the new rule, which is 9px at that density. Position 5 ends its row and stays at 0. In rows of two, position 1 gets no margin, whereas the present test would give it one. With a single tile per row, every position is the last of its row, so no tile gets a gap.

A count of zero would make the integer division throw an ArithmeticException during binding, far from the mistake, and a negative count would produce negative sizes. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. I set no upper bound. The gaps come out of the 50dp left free, so they only outgrow it at 18 tiles per row, where 17 gaps need 51dp, and tiles that small are of no practical use in a popup.

The adapter sizes tiles but does not decide how many the list places side by side. That is probably the span count of a grid layout manager set by whoever owns the list, and the two numbers have to agree. I say so in a comment at the new constructor. Whether existing popups ever show more than three pictures still has to be checked; where they do, the spacing of later rows changes, and that is intended. The comments that describe a third, a quarter and the first two positions must change too.

Tests should pin the three-per-row size across several screen widths, including ones not divisible by 3 or 4, so that existing popups are shown to keep their tiles. They should also check the margin at the end of a row and at the start of the next for two, three and four per row, and rebind one holder from position 0 to position 2 to prove that the margin is cleared. Finally, counts of 0 and -1 should fail at construction, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds YJListBean entries into fixed-size thumbnail tiles for a popup, picks a picture or video
  * source per entry, and reports taps on the image to onChoseListener. Tile width and height are
- * worked out from the screen width on every bind. The first two positions get a small gap on their
- * right.
+ * worked out from the screen width and the number of tiles per row on every bind. That number is
+ * three unless the creator asks for another. Every tile but the last of its row gets a small gap on
+ * its right.
  */
 package com.garvonor.wheretogo.uinew.yj.adaprer;
 
@@ -25,9 +26,24 @@
 
 public class YjPopImageNoteAdapter extends BaseRecyclerAdapter<YJListBean, YjPopImageNoteAdapter.ImgHolder> {
 
+    // Tiles per row when the creator does not ask for another number.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Tile height as a share of tile width, the same for every number of tiles per row.
+    private static final double HEIGHT_RATIO = 0.75;
+
+    private final int columns;
 
     public YjPopImageNoteAdapter(Context context, OnAdapterClickListenerImpl viewHolderClick) {
+        this(context, viewHolderClick, DEFAULT_COLUMNS);
+    }
+
+    // columns is the number of tiles per row and must be at least 1. It only drives tile size and
+    // gaps; the layout manager of the list has to place the same number side by side.
+    public YjPopImageNoteAdapter(Context context, OnAdapterClickListenerImpl viewHolderClick, int columns) {
         super(context, viewHolderClick);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        this.columns = columns;
     }
 
     @Override
@@ -42,14 +58,16 @@
         // The cast needs holder.layout to sit inside a RelativeLayout; otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-        // Width is a third and height a quarter of the screen width minus 50dp. On a 1080px screen
-        // at density 3, 50dp is 150px, so the tile is 930 / 3 = 310px wide and 930 * 0.25 = 232.5,
-        // cut to 232px, high.
-        layoutParams.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 50)) / 3;
-        layoutParams.height = (int) ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 50)) * 0.25);
-        // Only positions 0 and 1 get a 3dp right margin; every later position is reset to 0 so
-        // reused params don't keep the gap.
-        if (position == 0 || position == 1)
+        // Width is an equal share of the screen width minus 50dp, and height is three quarters of
+        // that share, taken before the width is cut to whole pixels. On a 1080px screen at density
+        // 3, 50dp is 150px, so with three tiles per row a tile is 930 / 3 = 310px wide and
+        // 930 * 0.75 / 3 = 232.5, cut to 232px, high.
+        int usableWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 50);
+        layoutParams.width = usableWidth / columns;
+        layoutParams.height = (int) (usableWidth * HEIGHT_RATIO / columns);
+        // Every tile but the last of its row gets a 3dp right margin; the last one is reset to 0
+        // so reused params don't keep the gap.
+        if (!isLastInRow(position))
             layoutParams.rightMargin = ScreenUtil.dip2px(context, 3);
         else
             layoutParams.rightMargin = ScreenUtil.dip2px(context, 0);
@@ -71,6 +89,12 @@
         });
     }
 
+    // Rows are filled from position 0 on, so with three tiles per row positions 2, 5, 8 and so on
+    // end a row.
+    private boolean isLastInRow(int position) {
+        return position % columns == columns - 1;
+    }
+
     static class ImgHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout layout;
         private final ImageView iv_icon;
